Capture waits on the stored web view whenever that view is VISIBLE and has a nonzero size. That also holds when none of it is on screen: scrolled away, under a hidden parent, or detached from its window. The screenshot then depends on a web view that contributes nothing to it, and for a detached view the wait may not end.

Please add an opt-in setting on the web view bitmap callback that waits only when some part of the web view is really on screen, and otherwise draws the occlusions straight away. It must be off by default, so existing callers keep today's behaviour.

The decision I care about is the condition right after the stored web view is read from `capturer.stateHolder`. It asks three things once the reference is non-null: `visibility` equals `View.VISIBLE`, `width` is above zero and `height` is above zero. If all hold, the header comment says the remaining work is wrapped in a `ViewRootCaptureTask`, stored on `webViewOcclusion`, and a runnable is posted to the web view. If any fails, `capturer.drawOcclusions` runs directly at the end of the method.

The trouble is that these properties describe the view by itself, not whether a user can see it. `visibility` is the view's own flag and says nothing about its ancestors, and `width` and `height` survive from the last layout. A web view scrolled out of its container, one under a GONE parent, and one removed from the window can all pass. Each sends the capture down the deferred path although the web view has no pixels in the bitmap.

For the first two the cost is a detour through the web view. The detached case is worse. `View.post` on a view with no window holds the runnable until the view is attached, which may never happen. Since the drawing sits in the pending task, the wrapped callback would then probably not hear about this bitmap at all. I infer that from how the task is handed over; what runs the pending task still has to be checked.

I want this as an option, not a new default. Occlusions exist to hide things, so a change in when the web view is consulted is something an integrator should choose. `ScreenshotOcclusion` constructs this class in Kotlin, so a last constructor parameter with a default of false leaves that call compiling and behaving as it does now. It also means the new behaviour stays dormant until a caller passes true. I call the parameter `skipOffscreenWebView`.

For the test itself I need three platform questions. `isAttachedToWindow` covers the removed view. `isShown` walks the ancestors and covers a hidden parent. `getGlobalVisibleRect` clips the view against its parents and the root and returns false when nothing is left, which covers scrolling. The rectangle call alone is not enough: a view with no parent has nothing to clip against, so it can report its full bounds as visible. That is why the attachment check comes first.

I considered a minimum visible fraction instead of a yes or no. It would skip more waits, but a strip of web content that is still on screen would then be drawn without the web view being asked, and its sensitive parts might go uncovered. With the strict rule, a single visible pixel is enough to keep the wait. A timeout on the pending task is another thought, but it needs a guarantee that the task runs only once, and that belongs to other classes.

Take a VISIBLE web view of 1080 by 1800 sitting one full page to the right of a 1080 wide screen. Under the present condition, `visibility` matches, 1080 and 1800 are above zero, and the capture is deferred. With the option on, the view is attached and shown but `getGlobalVisibleRect` returns false, so `drawOcclusions` runs at once with the same arguments as today. With the option off, it is still deferred. If 10 pixels of its left edge are on screen, the rectangle is non-empty and the capture is deferred either way.

Take next a web view of 1080 by 600, still VISIBLE, whose parent has been removed from the window. Today it is deferred for the same reason. With the option on, `isAttachedToWindow` is false and the draw is direct. A GONE web view or one with height 0 goes straight to `drawOcclusions` both now and afterwards, because the existing checks stay first and the option is only consulted once they pass.

Some limits are worth stating. A web view with alpha 0, or one covered by a sibling, still counts as on screen, which errs on the side of waiting. The new calls read view state on whatever thread delivers the bitmap, just as the existing `visibility` and size reads do, so a layout in progress can give a slightly stale answer. The direct branch leaves `webViewOcclusion` alone, as it does today for an invisible web view. The header comment and the comments around the branch need to mention the extra condition, or they would describe only the default.

Tests should first pin the default: a detached or scrolled-off web view that is VISIBLE and sized still ends up with a pending task on `webViewOcclusion`. With the option on, there should be one case each for detached, hidden parent and fully scrolled off, all expecting an immediate `drawOcclusions` and no new pending task. A partly visible web view with the option on must still be deferred, since that is the case where getting it wrong could leave content uncovered.

@@ -2,17 +2,24 @@
  * Receives a captured bitmap and decides how occlusions get drawn on it. When the stored web view
  * is visible and has a nonzero size, the remaining drawOcclusions call is wrapped in a
  * ViewRootCaptureTask and stored on the capturer's webViewOcclusion, and a runnable is posted to
- * the web view. Otherwise drawOcclusions runs right away. The capturer's stateHolder and
+ * the web view. Otherwise drawOcclusions runs right away. With skipOffscreenWebView set, a web view
+ * that has no part on screen also counts as one not to wait for. The capturer's stateHolder and
  * webViewOcclusion are shared state that this class reads and writes.
  */
 package app.capture2
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 
+/**
+ * @param skipOffscreenWebView when true, drawing waits for the web view only if some part of it is
+ * on screen. A web view that is detached, under a hidden parent or scrolled out of view is then
+ * passed over. When false, its own visibility and size alone decide.
+ */
 class WebViewBitmapCallback(
     private val capturer: ScreenshotOcclusion,
     private val activity: Activity,
@@ -21,6 +28,7 @@
     private val viewRootDataList: ArrayList<ViewRootData>,
     private val viewKey: String,
     private val scalingFactor: ScalingFactor,
+    private val skipOffscreenWebView: Boolean = false,
 ) : BitmapCallback {
     override fun onBitmapReady(bitmap: Bitmap?) {
         // A null bitmap ends processing here, so the wrapped callback is not invoked from this
@@ -29,12 +37,9 @@
 
         val webView = capturer.stateHolder.webViewRef?.get()
 
-        // A web view that is cleared, INVISIBLE or GONE, or zero in either dimension falls through
-        // to the direct draw at the end.
-        if (webView != null &&
-            webView.visibility == View.VISIBLE &&
-            webView.width > 0 && webView.height > 0
-        ) {
+        // A web view that is cleared, or that shouldWaitFor turns down, falls through to the direct
+        // draw at the end.
+        if (webView != null && shouldWaitFor(webView)) {
             val vKey = viewKey
 
             // The rest of the pipeline is kept as the web view occlusion's pending task
@@ -84,7 +89,30 @@
             return
         }
 
-        // Fallback when there is no visible web view
+        // Fallback when there is no web view to wait for
         capturer.drawOcclusions(activity, bitmap, callback, scalingFactor, viewKey, viewRootDataList, rotated)
     }
+
+    // An INVISIBLE or GONE web view, or one that is zero in either dimension, is never waited for.
+    // Whether it is really on screen only matters when skipOffscreenWebView is set.
+    private fun shouldWaitFor(webView: View): Boolean {
+        val visibleWithSize = webView.visibility == View.VISIBLE &&
+            webView.width > 0 && webView.height > 0
+
+        if (!visibleWithSize) return false
+
+        return !skipOffscreenWebView || isOnScreen(webView)
+    }
+
+    // True if at least one pixel of the view lies inside its window and is not clipped by a parent.
+    private fun isOnScreen(view: View): Boolean {
+        // A view without a parent can report its full bounds as visible, so attachment is checked
+        // before the visible rect.
+        if (!view.isAttachedToWindow) return false
+
+        // Covers a hidden ancestor, which the view's own visibility does not reflect
+        if (!view.isShown) return false
+
+        return view.getGlobalVisibleRect(Rect())
+    }
 }
